Deleting an expense service does not always end in a sensible report to the listener. A blank service id is still sent, as a DELETE on the bare service path that names no service. An error response without a body produces no callback at all, so a screen can wait forever. An error response whose body is empty or not valid JSON is not reported as a failed request. Refuse blank ids through the failure callback before anything is sent, and report every unsuccessful response as a failure even when its body cannot be read. Readable error bodies must behave as today.

The contract of this class is that the result of a delete is known only through the registered listener. The caller gets nothing back from the call itself, so any path that skips the listener leaves it with no way of knowing that the work is over. There are two weak spots: what goes into the request path, and what happens when the server says no without explaining itself properly.

The first is the id. The request goes to "service/{serviceId}", and nothing checks the id before the auth header is added and the request is built. With serviceId equal to "" the path becomes "service/", which addresses no single service. With " " it becomes an encoded space, which is no better. What the server does with a DELETE on the bare path is not something this class should find out, because the operation is destructive and a blank id can never be a correct request.

The second is the error branch. It does all its work inside a let on errorBody(), so when that is null the branch finishes without calling onSuccess, onInvalidToken or onFailure. Retrofit normally supplies an error body object for a real unsuccessful response, so a strict null is rare, but the type allows it and the result is silence. The more ordinary case is a gateway answering 502 with an empty body or an HTML page. That text goes straight into the Moshi parse, which probably throws. An exception in the success consumer is passed by RxJava to the error consumer, so a plain server refusal then looks like an error raised by the Observable.

I want one rule: an unsuccessful status is always a failed request, and the body only refines which failure it is. The existing lookup already supports this, since getExpenseError is given the type through a safe call and therefore accepts null when the parse yields nothing. So I split the branch in two. parseErrorBody returns the parsed response or null when there is nothing usable, and reportErrorResponse turns that into onInvalidToken or onFailure. I expect getExpenseError to map null to some generic error that is not INVALID_TOKEN; that still has to be checked in ExpenseError.

For the blank id I considered handing an IllegalArgumentException to onThrowable, as that is where exceptions go. I prefer onFailure, because it is a method of the listener itself and goes through the same reporting function as an error without a type, so there is a single path to reason about. Throwing from delete is worse still: callers that rely on the listener would crash where they now merely get a bad response. The check sits ahead of addAuthHeader, so a refused call leaves the request object untouched.

The catch in parseErrorBody is broad on purpose. Reading the body can raise an IOException, and Moshi can raise either an IOException or its own runtime exception depending on whether the text is malformed or just the wrong shape. All of them mean the same thing here. The try covers only reading and parsing, not the listener calls, so an exception thrown by a listener is not swallowed or mistaken for a bad body. The caught exception is written through ErrorLogger.e so the cause is not lost.

Two examples show the difference. With serviceId "" the present code carries on and sends a DELETE to "service/"; the new code calls reportErrorResponse(null) and returns, with no request. For a 502 whose body is "<html>", the present code feeds that text to the parser, and the exception it probably raises lands in the error consumer. The new code logs it, gets null from parseErrorBody and reports a failure. A body of valid JSON with a type still yields the same ExpenseError and the same choice between onInvalidToken and onFailure.

Callers notice two things. A response with an unparseable body now arrives as onFailure where it probably came through onThrowable before, which is the wanted outcome. Also, the refusal of a blank id is delivered synchronously, on the calling thread and before delete returns. A listener that updates the screen should cope if delete is called from the main thread, but a caller that sets up its waiting state only after calling delete would need to do so first. The header comment has to describe both rules as well.

Tests should pin down that "" and " " each give exactly one onFailure and no request. For unsuccessful responses, an empty body and an HTML body should each give exactly one onFailure and no onThrowable. A body carrying the invalid-token type must still give onInvalidToken alone, and a successful status must still give onSuccess alone.

@@ -2,8 +2,10 @@
  * Deletes one service by id with a DELETE to "service/{serviceId}", passing the app key as a query
  * parameter, and reports the result only through the registered ExpenseAPIResponseInterface. The
  * caller sets the listener first, then calls delete. A successful status triggers onSuccess
- * without reading the body. Any other status has its error body parsed into an ExpenseError.
- * Errors raised by the Observable go to onThrowable.
+ * without reading the body. Any other status has its error body parsed into an ExpenseError; a body
+ * that is missing, blank or unparseable is reported as an error without a type. A blank service id
+ * is reported the same way, on the calling thread, and nothing is sent. Errors raised by the
+ * Observable go to onThrowable.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.expense.service
 
@@ -41,6 +43,13 @@
         appKey: String,
         serviceId: String) {
 
+        // A blank id would turn the path into "service/", which names no service to delete.
+        if (serviceId.isBlank()) {
+            ErrorLogger.e("delete refused: blank serviceId")
+            reportErrorResponse(null)
+            return
+        }
+
         addAuthHeader(auth)
 
         // The Retrofit method takes serviceId first and appKey second, matching the interface
@@ -56,21 +65,7 @@
                 if (it.isSuccessful) {
                     responseCallback.onSuccess()
                 } else {
-                    // errorBody.string() consumes the body, so it is read only once here. The
-                    // parsed type field decides whether the invalid-token branch or the generic
-                    // failure branch runs.
-                    it.errorBody()?.let { errorBody ->
-                        when(val expenseError = ExpenseError.getExpenseError(MoshiJson.instance.parse(
-                            ExpenseAPIResponse::class.java, errorBody.string())?.type)) {
-                            ExpenseError.INVALID_TOKEN -> {
-                                responseCallback.onInvalidToken()
-                            }
-                            else -> {
-                                responseCallback.onFailure(expenseError)
-                            }
-                        }
-
-                    }
+                    reportErrorResponse(parseErrorBody(it))
                 }}, {
                     ErrorLogger.f("response throw:${it}")
 
@@ -78,6 +73,34 @@
             })
     }
 
+    // Returns null when the body is missing, blank or not the expected JSON. string() consumes the
+    // body, so it is read only once here.
+    private fun parseErrorBody(response: Response<DeleteExpenseServiceResponse>): ExpenseAPIResponse? {
+        return try {
+            val body = response.errorBody()?.string().orEmpty()
+            if (body.isBlank()) {
+                null
+            } else {
+                MoshiJson.instance.parse(ExpenseAPIResponse::class.java, body)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.e("error body not readable:${e}")
+            null
+        }
+    }
+
+    // The type field decides whether the invalid-token branch or the generic failure branch runs.
+    private fun reportErrorResponse(errorResponse: ExpenseAPIResponse?) {
+        when(val expenseError = ExpenseError.getExpenseError(errorResponse?.type)) {
+            ExpenseError.INVALID_TOKEN -> {
+                responseCallback.onInvalidToken()
+            }
+            else -> {
+                responseCallback.onFailure(expenseError)
+            }
+        }
+    }
+
     override fun setResponseListener(callback: ExpenseAPIResponseInterface) {
         this.responseCallback = callback
     }
